Once a request has been handed to HttpUtil there is no way to take it back. A screen that closes while its request is waiting on a slow server still gets a success, failure or error callback later, and the worker thread and connection stay busy until the answer or the timeout comes. Callers need to be able to cancel a request they submitted, using the request object they already hold. A cancelled call should stop its network work promptly and deliver no outcome callback, and the caller should learn whether the cancellation came in time. Requests nobody cancels must behave as they do today.

Today execute starts a thread that runs the request, then returns nothing and keeps nothing. The HTTP message lives in a local variable of the worker, so no other code can reach it. The only things that end a call are an answer from the server, an exception, or the 30000 millisecond limits on connecting and reading. A caller who has lost interest can only wait and ignore the result.

That matters because the callers are largely screens: several activities and fragments submit GET requests through submitRequest, which ends in HttpUtil.execute. When such a screen closes early, the notify methods still fire, probably into views that no longer matter. I want the call itself to be stoppable, not every callback to carry its own check.

The first question is what a caller passes to cancel. Returning a handle from execute looks natural, but submitRequest is declared void and calls execute as a bare statement, so a handle would be lost one level below the code that needs it. The request object is what screens already hold, so cancelling takes that. The signature of execute stays as it is.

The second question is where the state lives. A flag on the request would confuse two submissions of the same object: resubmitting would either inherit the old cancellation or clear it under a worker that is still running. I therefore give every submission its own small Call record, holding the request, the message once it is built, and whether it has been cancelled. Unsettled records sit in one static list, and cancelling a request covers every unsettled submission of it.

I match records with the identity operator, not through a map keyed by the request. A request class could define equality on its parameters, and then one screen could cancel another screen's equal-looking request. The list is walked linearly, which is fine because it holds only calls in flight.

The core rule is that a call is either settled or cancelled, and one lock decides which. Just before any notify method, the worker settles the call: under the lock it leaves the list and learns whether it was cancelled. Cancelling, under the same lock, marks the record and removes it. If cancel returns true, no notify method runs for the submissions it found. If it returns false, there was nothing left to stop.

False needs careful wording for callers. The existing comment says the final callback is moved to the main thread, so an outcome may already be queued there when cancel arrives. I cannot recall that from here, so the method's comment says such a callback may still come. Promising more would be untrue.

Stopping the network work means calling abort on the HttpRequestBase. Doing so directly in cancel is tempting, but screens will call it from the main thread, and closing a secure socket can write to the network, which Android may refuse there with an exception. The abort therefore runs on a short-lived thread of its own. The caller's guarantee does not depend on that thread, since the mark is set before cancel returns.

There is a gap between submission and the moment the message exists. The call is registered before its thread starts, so a cancel straight after execute finds it, but there may be nothing to abort yet. The worker closes the gap by attaching the message to the record under the lock before sending. If the call was cancelled by then, attach returns false and the worker leaves before a client is created. If the cancel comes just after attaching, the message is there to abort, and an aborted message is refused by the client when it is executed.

Take a GET whose server accepts the connection and then stays silent, with the screen closing two seconds in. Under the present lines the worker keeps waiting until the read limit of 30000 milliseconds passes, then prints a stack trace and calls notifyError. With the new behaviour cancel returns true, the abort closes the connection, the blocked read ends in an exception, settling reports the call as cancelled, and the catch block writes one log line instead of calling notifyError.

Now take a 200 answer with the body {"n":1}, cancelled while responseDeal is parsing it. Today notifySuccess follows regardless. Afterwards parsing runs to its end, because I have no safe way to interrupt a hook, but settling fails and notifySuccess is skipped. If the cancel lands before the body has been checked, the text is neither stored nor parsed. The fiterResponse hook may still have run by then, since it comes before the body is read; I accept that, because the promise is about the outcome.

The catch block deserves attention because aborting surfaces there as an ordinary exception. Without a check, cancelling would turn straight into an error callback, the very thing the caller wanted to avoid. For a call that was not cancelled the block still prints the trace and calls notifyError. Settling twice is harmless: should notifySuccess itself throw, the call has already left the list, can no longer be cancelled, and settles as live again, so notifyError follows as it does now.

The list must not grow with finished calls. Success, failure and exceptions all settle, and the two early returns happen only for calls that cancel has already removed. An Error that is not an Exception would leave a record behind, but on Android an uncaught Error on a worker normally takes the process down, so I add nothing for it.

Tests should pin down the contract through a request that records its notifications. Cancelling during a stalled response returns true, produces no notification and ends the worker well before the read limit. Cancelling a finished or never submitted request returns false. Submitting one object twice and cancelling once silences both, and submitting it again afterwards works normally. A different request that compares equal is unaffected, and uncancelled calls still give success, failure with the status code, or error. The races around attaching are best tested with a fiterRequest hook that blocks until the test has cancelled, after which no request should reach the server.

@@ -4,7 +4,8 @@
  * hooks. This class splits headers out of the parameter map and encodes the rest as a query string
  * for GET or a JSON body for POST. A 200 body is fed into the request's parsing before success is
  * signalled; any other status becomes a failure callback, and any exception becomes an error
- * callback.
+ * callback. A submitted request can be cancelled until its outcome is signalled; a cancelled call
+ * is aborted and reports nothing.
  */
 package cn.ixnenia.Redesign.Http.Base;
 
@@ -15,6 +16,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ProxySelector;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -42,8 +46,57 @@
      */
     private static final int TIME_OUT = 30000;
 
+    /**
+     * Calls that are submitted but neither settled nor cancelled. The list's own lock guards every
+     * access to it and to the mutable fields of each Call.
+     */
+    private static final List<Call> CALLS = new ArrayList<Call>();
+
     public enum RequestType {
         RequestTypeGet, RequestTypePost
+    }
+
+    /**
+     * One submission of a request. The same request object may be submitted again while an earlier
+     * submission is still running, so this state cannot live in the request itself.
+     */
+    private static class Call {
+        final HttpRequest request;
+        // Null until the HTTP message is ready to be sent.
+        HttpRequestBase httpRequest;
+        boolean cancelled;
+
+        Call(HttpRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Makes the message available for aborting. Returns false if the call is already
+         * cancelled, in which case the message must not be sent.
+         */
+        boolean attach(HttpRequestBase httpRequest) {
+            synchronized (CALLS) {
+                this.httpRequest = httpRequest;
+                return !cancelled;
+            }
+        }
+
+        boolean isCancelled() {
+            synchronized (CALLS) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Ends the time in which the call can be cancelled. Returns true if the outcome may be
+         * reported, false if the call was cancelled first.
+         */
+        boolean settle() {
+            synchronized (CALLS) {
+                CALLS.remove(this);
+                return !cancelled;
+            }
+        }
     }
 
     /**
@@ -58,17 +111,63 @@
     }
 
     public static void execute(final HttpRequest request) {
+        final Call call = new Call(request);
+        // Registered before the thread starts, so a cancel right after this method finds it.
+        synchronized (CALLS) {
+            CALLS.add(call);
+        }
         // One unpooled thread per call; nothing limits how many run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                request(request);
+                request(call);
             }
         }).start();
     }
 
+    /**
+     * 取消请求,可在任意线程调用
+     *
+     * Cancels every unsettled submission of this request object. Returns true if there was one; its
+     * notify methods are then not called. Returns false if there was nothing left to cancel, and a
+     * callback that is already on its way to the main thread may still arrive.
+     */
+    public static boolean cancel(HttpRequest request) {
+        boolean found = false;
+        final List<HttpRequestBase> aborts = new ArrayList<HttpRequestBase>();
+        synchronized (CALLS) {
+            Iterator<Call> iterator = CALLS.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                // Compared by identity, so an equal request of another caller is left alone.
+                if (call.request == request) {
+                    found = true;
+                    call.cancelled = true;
+                    iterator.remove();
+                    if (call.httpRequest != null) {
+                        aborts.add(call.httpRequest);
+                    }
+                }
+            }
+        }
+        if (!aborts.isEmpty()) {
+            // Closing a secure socket can write to the network, which Android may refuse on the
+            // main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    for (HttpRequestBase httpRequest : aborts) {
+                        httpRequest.abort();
+                    }
+                }
+            }).start();
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
-    private static void request(HttpRequest request) {
+    private static void request(Call call) {
+        HttpRequest request = call.request;
         DefaultHttpClient client = null;
         try {
             // The filter hook runs before headers are split off, which is what lets it add
@@ -113,6 +212,10 @@
                     }
                 }
             }
+            if (!call.attach(httpRequest)) {
+                // Cancelled while the message was being built, so nothing is sent.
+                return;
+            }
             Log.i(TAG, "request:" + url + " " + parames);
 
             // Created for this request and shut down in finally, so no connections are reused
@@ -129,20 +232,31 @@
                 // read the headers.
                 request.fiterResponse(httpResponse);
                 String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+                if (call.isCancelled()) {
+                    // Nobody waits for this text any more, so it is neither stored nor parsed.
+                    return;
+                }
                 Log.i(TAG, "response:" + result);
                 // Stored before parsing, so the raw text is available even when parsing fails.
                 request.setResponseData(result);
                 // Parsing runs on this worker thread; only the final callback is moved to the main
                 // thread.
                 request.responseDeal(result);
-                request.notifySuccess();
+                if (call.settle()) {
+                    request.notifySuccess();
+                }
+            } else if (call.settle()) {
+                request.notifyFaile(statusCode, httpResponse.getStatusLine().getReasonPhrase());
+            }
+        } catch (Exception e) {
+            if (call.settle()) {
+                e.printStackTrace();
+                // Covers network errors, timeouts and exceptions thrown by the request's own hooks.
+                request.notifyError(e);
             } else {
-                request.notifyFaile(statusCode, httpResponse.getStatusLine().getReasonPhrase());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Covers network errors, timeouts and exceptions thrown by the request's own hooks.
-            request.notifyError(e);
+                // Aborting normally surfaces as an exception here; it is not an outcome to report.
+                Log.i(TAG, "cancelled:" + e);
+            }
         } finally {
             if (client != null) {
                 // Releases the client's connections whether the call succeeded or not.
